When IPv6 is wanted, THSDns can only ask the DNS server for every record type in one ANY query. Many servers answer such a query with a placeholder or a partial set, so the caller gets a successful result that lacks addresses or the TXT signature. Callers should be able to have A, AAAA and TXT records, or record types of their own choice, asked for separately and returned in one DnsStruct. A missing type should not spoil the rest, any other failure should fail the whole resolve, and the timeout should be shared by the queries. Existing resolve calls must behave as they do now.

What resolveWithServer asks for hangs on one expression: the Lookup is built with supportIpv6 ? 255 : 1. So a caller either gets A records alone, or puts everything on a single ANY query. Nothing between the two exists, and there is no way to say "A, AAAA and TXT, please" to a server that dislikes ANY.

That matters because ANY is a poor way to collect a complete set. RFC 8482 explicitly lets a server answer it with a single synthetic HINFO record, and a caching resolver may return only what it happens to hold. The lookup still ends with result 0 in those cases, so the code takes its success path with whatever arrived. The class comment says that a DnsStruct also carries signatures taken from a TXT answer, and that the IPv6 list must hash to that signature when IPv6 is supported. An incomplete ANY answer therefore harms more than the address list.

THSDnsProcess passes its IPv6 switch into resolveWithServer and hands the result to verifyDnsStruct. With a server that trims ANY, that check probably fails although the server would have given every needed record if asked for each type. That is the need I want to meet.

One way is to change what supportIpv6 == true means and always send separate queries. I decide against it. It turns one query into three for callers that work today, and it changes which records they receive. An automatic second attempt after a thin ANY answer is also tempting, but "thin" is hard to define: a domain with only A records looks the same as a trimmed answer. An explicit choice by the caller is clearer, so I add a public method, resolveWithRecordTypes, which takes the record types as a trailing int list.

I do not want two copies of the resolving code, so resolveWithServer keeps its signature and its redirect check and then hands over to the new method with Type.ANY or Type.A. Those are the same 255 and 1 as today. The new method takes over the argument checks and the rest of the body, so an empty domain still throws the same exception and a timeout of zero or less still becomes 5. I leave the redirect check out of the new methods, since it needs a method number that I have no sound way to assign by hand.

If no types are given, the method asks for A, AAAA and TXT in that order. This follows how the timeout already treats an unusable value, by falling back to a default, and it gives the common case a short call. The types are dnsjava's own Type values, so I need no parallel set of names for them.

The lookups themselves move into a private helper that runs one per type and returns the Lookup that decides the outcome. Returning a Lookup rather than a home-made status lets the present getResult() == 0 test stand, and the code after it still has a real lookup to ask for its error text. The collected records go into a list that replaces the array from getAnswers(). The rest of the success path can walk that list just as it walked the array.

The key decision is what to do when some types succeed and others do not. A domain without AAAA records is normal, and dnsjava reports it as TYPE_NOT_FOUND, so that must not undo a good A answer. A timeout or a network error is different: the set is then of unknown completeness, and handing it over as a success would recreate the very problem I am solving. So the first failure of any other sort ends the loop and decides the result, and the records collected so far go unused. If every type is simply absent, the first such lookup is returned and the resolve fails, which is what a single query for an absent type does today.

The timeout needs care too. Giving each lookup the full value could make three slow queries take about three times as long as the caller asked for. I subtract the whole seconds already spent and never go below 1, because setTimeout as used here takes whole seconds. The first lookup gets the full value, so the one-query callers see the same timeout as before. It is not a hard deadline, since rounding can add up to a second and a lookup that follows an alias may send more than one query, but it keeps the total close to the request.

Take a server that replies to ANY with one HINFO record. Under the present lines, supportIpv6 == true gives new Lookup(domain, 255), result 0 and an array of one record that holds no address. Under the new lines, resolveWithRecordTypes(server, domain, 5) sends types 1, 28 and 16. If the server holds two A records, one AAAA and one TXT, the list ends up with four records and the result is 0. If it holds no AAAA record, the list has three and the result is still 0.

For the time budget, take the same call where the A lookup needs 3.2 seconds. The elapsed whole seconds are 3, so the AAAA lookup runs with a timeout of 2. If that one times out, its Lookup is returned, TXT is never asked for, and the caller sees a failed resolve instead of an IPv4-only success. A resolveWithServer call with false and 5 still makes one type 1 lookup with a timeout of 5.

A caller may also pass overlapping types, say ANY together with A, and then the same record arrives twice. The class comment says IPv4 addresses must carry a CRC check, and a list with repeated entries would probably upset it. So before adding an answer I remove equal records gathered by earlier lookups. With a single lookup there is nothing earlier to remove, and the answer passes through in its order.

Two smaller points follow. markStart and markFinish now enclose all the lookups, so the recorded time for several types is their sum, and I adjust that comment. The TTL rule stays as its comment states it, with the last non-TXT record winning, which means an AAAA TTL usually prevails over an A TTL in the default order. That is crude, but an ANY answer with mixed types has the same trait, and changing it would alter existing results.

Tests should pin down the compatibility first: one query of type 255 or 1 from resolveWithServer, with the full timeout. For the new method, against a small local DNS responder, I would check the default three types, an absent AAAA that leaves the result successful, a failure on the second type that fails the whole resolve, all types absent, and overlapping types that yield each address once. A slow first answer would show that the later timeout shrinks but stays at least 1.

@@ -2,7 +2,9 @@
  * Resolves a domain through a chosen DNS server with dnsjava and records the outcome in a
  * DnsStruct: valid IPs, TTL, timing, error text, a result code, and signatures taken from any TXT
  * answer. The resolve overloads all lead to resolveWithServer, with a 5-second timeout and an
- * A-only query by default. verifyDnsStruct later checks a filled DnsStruct. IPv4 addresses must
+ * A-only query by default. resolveWithServer in turn leads to resolveWithRecordTypes, which can
+ * also send one query per record type and merge the answers, for servers that do not answer ANY
+ * queries in full. verifyDnsStruct later checks a filled DnsStruct. IPv4 addresses must
  * carry a CRC check encoded in a 1.1.x.x entry, and when IPv6 is supported the IPv6 list must also
  * hash to the signature parsed from TXT.
  */
@@ -28,6 +30,8 @@
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Resolver;
 import org.xbill.DNS.SimpleResolver;
+import org.xbill.DNS.TextParseException;
+import org.xbill.DNS.Type;
 
 /**
  * 通过指定的DNS服务器解析域名，并校验解析结果<br>
@@ -66,6 +70,12 @@
     private static final int FLAG_MISC = 8;
 
     private static final int LOOKUP_TYPE_ANY = 255;
+
+    /**
+     * Queried by resolveWithRecordTypes when the caller names no types: both address families and
+     * the TXT record that carries the signatures.
+     */
+    private static final int[] DEFAULT_RECORD_TYPES = {Type.A, Type.AAAA, Type.TXT};
 
     /**
      * These texts are compared exactly against the Lookup error string to choose result codes 4
@@ -124,6 +134,22 @@
         if (proxy.isSupported) {
             return (DnsStruct) proxy.result;
         }
+        // Type.ANY asks for any record type in a single query; Type.A asks only for A records.
+        return resolveWithRecordTypes(dnsServerAddress, domain, timeoutSec, supportIpv6 ? Type.ANY : Type.A);
+    }
+
+    /**
+     * 解析域名，对每种记录类型分别发起一次查询并合并结果，适用于不完整响应ANY查询的DNS服务器<br>
+     * 某种类型没有记录时跳过该类型；其他任何失败（超时、网络错误、域名不存在等）都会使整个解析失败，
+     * 此时不返回部分结果
+     *
+     * @param dnsServerAddress DNS服务器
+     * @param domain           待解析域名
+     * @param timeoutSec       所有查询共用的超时时间，单位为秒，小于等于0时使用默认值
+     * @param recordTypes      记录类型，取值见{@link Type}，为空时依次查询A、AAAA和TXT
+     * @return 返回{@link DnsStruct}对象，不能为null
+     */
+    public static DnsStruct resolveWithRecordTypes(String dnsServerAddress, String domain, int timeoutSec, int... recordTypes) {
         // A null or empty domain is rejected with an exception instead of producing a failed
         // DnsStruct.
         if (TextUtils.isEmpty(domain)) {
@@ -133,26 +159,24 @@
         if (timeoutSec <= 0) {
             timeoutSec = 5;
         }
+        // Without any record type the default set is queried.
+        if (recordTypes == null || recordTypes.length == 0) {
+            recordTypes = DEFAULT_RECORD_TYPES;
+        }
         DnsStruct dnsStruct = new DnsStruct(domain);
         dnsStruct.setServerIp(dnsServerAddress);
         try {
-            // markStart and markFinish bracket only the lookup, so the recorded time excludes
-            // answer parsing.
+            // markStart and markFinish bracket only the lookups, so the recorded time covers all
+            // queried types but excludes answer parsing.
             dnsStruct.markStart();
             Resolver simpleResolver = new SimpleResolver(dnsServerAddress);
-            simpleResolver.setTimeout(timeoutSec);
-            // Record type 255 asks for any record type; type 1 asks only for A records.
-            Lookup lookup = new Lookup(domain, supportIpv6 ? 255 : 1);
-            // Passing null keeps answers out of the shared default cache, so each call queries the
-            // server.
-            lookup.setCache(null);
-            lookup.setResolver(simpleResolver);
-            lookup.run();
+            List<Record> answers = new ArrayList<>();
+            // The returned lookup decides the outcome of the whole resolve.
+            Lookup lookup = lookupRecordTypes(domain, simpleResolver, timeoutSec, recordTypes, answers);
             dnsStruct.markFinish();
             // A result of 0 is success. The result code is then left at its DnsStruct default,
             // while the failure branch below sets one.
             if (lookup.getResult() == 0) {
-                Record[] answers = lookup.getAnswers();
                 List<String> ips = new ArrayList<>();
                 // Each non-TXT record overwrites the TTL, so the last such record's TTL is kept;
                 // with no such records it stays 0.
@@ -207,6 +231,47 @@
     }
 
     /**
+     * Runs one lookup per record type, in the given order, and collects the records in answers.
+     * Returns the lookup that decides the outcome: the first one that fails for any reason other
+     * than a missing type, else the last successful one, else the first one whose type is missing.
+     * The record types must not be empty.
+     */
+    private static Lookup lookupRecordTypes(String domain, Resolver resolver, int timeoutSec, int[] recordTypes, List<Record> answers) throws TextParseException {
+        long startNanos = System.nanoTime();
+        Lookup decisive = null;
+        for (int recordType : recordTypes) {
+            // The lookups share one timeout: each gets the seconds that are left, but at least 1.
+            // With 5 seconds and a first lookup of 3.2 seconds, the second one gets 2.
+            long elapsedSec = (System.nanoTime() - startNanos) / 1000000000L;
+            resolver.setTimeout((int) Math.max(1, timeoutSec - elapsedSec));
+            Lookup lookup = new Lookup(domain, recordType);
+            // Passing null keeps answers out of the shared default cache, so each call queries the
+            // server.
+            lookup.setCache(null);
+            lookup.setResolver(resolver);
+            lookup.run();
+            int result = lookup.getResult();
+            if (result == Lookup.SUCCESSFUL) {
+                List<Record> found = Arrays.asList(lookup.getAnswers());
+                // Overlapping types such as ANY and A return the same record twice; only the later
+                // copy is kept.
+                answers.removeAll(found);
+                answers.addAll(found);
+                decisive = lookup;
+            } else if (result == Lookup.TYPE_NOT_FOUND) {
+                // The domain exists but has no such record, which must not undo other answers.
+                if (decisive == null) {
+                    decisive = lookup;
+                }
+            } else {
+                // After a timeout or similar the set would be incomplete, so the resolve fails.
+                return lookup;
+            }
+        }
+        return decisive;
+    }
+
+    /**
      * Stores the raw TXT text, then strips quotes and splits on '$'. A part starting with 4=> sets
      * the IPv4 signature; every other part is treated as IPv6 with any 6=> prefix removed, so the
      * last such part wins. For example, "4=>abc$6=>def" sets v4 to abc and v6 to def.
